When a playback update carries a value that JSON cannot hold, such as a NaN or infinite volume, building the progress report throws and the exception escapes the state listener into the player. Such an update should skip the report instead, without holding back the next valid report for a second.

Each call updates the panel first. Then, when a play id and an attached peer exist and the throttle allows, the listener records `lastUpdate` and `currentTitle` and builds the report with a chain of `JSONObject.put` calls. The volume goes in as `Float.valueOf(playbackState.volume)`. On Android, `put` with a NaN or infinite number throws a `JSONException`. The outer catch rethrows every throwable unchanged through `sneakyThrow`, and its comment names that `JSONException` case. So one odd volume reading makes `invoke` throw into whatever player code calls `stateListener`. That probably breaks its update loop over a report that is only informational.

The throttle fields also make this worse. They are written before the report is built, so a failed build still counts as a report. The next valid update in the same state then waits up to a second.

I will catch `JSONException` around the report construction only. On failure the listener returns `Unit.INSTANCE`, and the panel update has already happened. I move the two throttle assignments after a successful build, still ahead of the connection lookup. That way an update with no connection still counts as a report, as the existing comment says. The alternative would be to wrap the exception with a clearer message and keep throwing. I am not doing that, because the listener would still fail for a report the peer can simply miss. Other throwables keep going through `sneakyThrow` unchanged. I will correct the catch comment, which would otherwise still claim that a `JSONException` from `put` is rethrown. This also needs an import of `org.json.JSONException`.

Example: volume NaN, state "playing", a play id present, a peer attached, and the last report 2000 ms earlier. Today `lastUpdate` and `currentTitle` are set, then `put` throws and `invoke` throws. With the new lines `invoke` returns normally and `lastUpdate` keeps its old value. An update 200 ms later with volume 0.5 and the same state is then reported at once, where today it would have been throttled.

A test should pin down three things. A NaN volume does not throw. No `PlaybackUpdater` is executed for that update. The following finite update is sent immediately.

@@ -8,6 +8,7 @@
 
 import android.os.SystemClock;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.discovery.PeerConnection;
@@ -43,13 +44,21 @@
                 String state = playbackState.state;
                 // Report at most once a second unless the state changed
                 if (sinceLastUpdate >= 1000L || !Intrinsics.areEqual(state, owner.currentTitle)) {
-                    // The time and state are recorded before sending, so an update with no
-                    // connection still counts as a report for throttling.
+                    JSONObject update;
+                    try {
+                        update = new JSONObject().put("mediaId", playbackState.id).put("state", state)
+                                .put("positionMs", playbackState.position).put("durationMs", playbackState.duration)
+                                .put("volume", Float.valueOf(playbackState.volume)).put("playId", owner.currentPlayId);
+                    } catch (JSONException e) {
+                        // A value JSON cannot hold, such as a NaN or infinite volume, makes put throw.
+                        // The report is skipped and not counted for throttling, so the next update is
+                        // reported without delay instead of the exception escaping the listener.
+                        return Unit.INSTANCE;
+                    }
+                    // The time and state are recorded once the report is built and before sending,
+                    // so an update with no connection still counts as a report for throttling.
                     owner.lastUpdate = elapsedRealtime;
                     owner.currentTitle = state;
-                    JSONObject update = new JSONObject().put("mediaId", playbackState.id).put("state", state)
-                            .put("positionMs", playbackState.position).put("durationMs", playbackState.duration)
-                            .put("volume", Float.valueOf(playbackState.volume)).put("playId", owner.currentPlayId);
                     Intrinsics.checkNotNullExpressionValue(update, "JSONObject().put(\"mediaI\u2026me).put(\"playId\", playId)");
                     PeerConnection connection = owner.session;
                     if (connection != null) {
@@ -62,8 +71,8 @@
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Any throwable, including a JSONException from put, is rethrown unchanged rather than
-            // wrapped.
+            // Any other throwable is rethrown unchanged rather than wrapped; a JSONException from
+            // building the report is handled above.
             throw sneakyThrow(thrown);
         }
     }
